A comment row whose model is missing, whose comment is missing, or whose comment comes without image options still hands null options to the image loader. Nothing in the binding clears or hides the picture in that case. Because rows are recycled, a row can keep showing the picture from the comment it displayed before, or end up depending on whatever the loader does with null. Such rows should show no image, and the image should come back as soon as a comment with options is bound. The texts should behave as they do today.

Today `executeBindings` collects everything the row needs inside the `dirtyFlagsForStmts` block. That block runs when the item bit 0x1 or the full-rebind bit 0x4 is set. When `commentItem` is non-null it reads `getComment()` and `getCallback()`. When the comment is non-null it reads content, username, time and title. It then sets the four text views and calls `ImageUtils.loadImage(this.imageView, commentItemCallback)` without any condition. Its own comment admits that a null model or a null comment leaves every value null, so `loadImage` gets null options.

For the texts, null is harmless. `TextViewBindingAdapter.setText` with null clears a view, or skips the call when the view is already empty, so a row with no comment already shows blank texts. The image is different. In `executeBindings` the binding never touches the image view itself; the only thing it does with it is pass options to `loadImage`. When those options are null, what appears depends entirely on how `ImageUtils` treats null. That is probably either an early return or a failure, and neither hides the picture. In a list, the same binding is reused for row after row. A row that goes from a comment with a picture to a comment without options can therefore keep the old picture, which now stands next to texts it does not belong to.

There are three cases where the row has no picture to show. The model itself is null, which also happens when `setCommentItem(null)` is called and `updateRegistration` drops the listener. The model returns no comment. Or the comment is present but `getCallback()` returns null. Of the first two cases, only the first, where the model is null, leaves `commentItemCallback` null. When the model exists but `getComment()` is null, the callback is still read. Today that callback is then loaded next to a row of empty texts.

I want one rule. The picture is shown only when there is a comment to show it beside and that model also supplies image options. In every other case the image view is hidden and the loader is not called. Whenever options are present, the view is made visible again before loading. That second half matters as much as the first. Otherwise a row hidden once for a missing picture would stay hidden after recycling into a row that has one.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the text views around the image are probably positioned relative to it. Removing the image from layout could make the texts jump around between rows with and without pictures. Invisible keeps the space and only stops drawing. `View` is already imported, and `setVisibility` is plain view API on the image view. So no new import is needed, and I do not depend on any method of the custom image class beyond what a view has.

I put the show-or-hide decision in a small private method that takes the options to use. The call site then reads as one statement, and the rule lives in one place with its explanation. In the collection block I add a local boolean. It starts false and becomes true only inside the `item != null` branch, when the callback is non-null. That is the condition under which there is something to illustrate. At the call site I pass the callback when the flag is set, and null otherwise. So a model that has options but no comment no longer causes a load.

The alternative the file itself suggests is to keep calling `loadImage` and rely on `ImageUtils` to clear the view for null. I reject that. It pushes a row-level display decision into a shared utility whose null handling I would still have to check. It also would not cover the case where a model without a comment still carries options; there the loader would happily draw a picture into an empty row. Deciding in the binding keeps the rule next to the data that decides it.

Another option is to clear the picture with a drawable setter instead of hiding the view. That would need a method I am not sure the custom image view exposes. It also leaves room for a load that is still in flight from the row's previous use to finish and draw into it. An invisible view stays blank even if that happens. Once new options arrive, the view is made visible and a fresh load starts, which probably replaces any earlier request for the same view.

The dirty-flag handling does not change. The new decision lives entirely inside the `dirtyFlagsForStmts != 0` region, so it runs exactly when texts are refreshed today. If only the presenter changes, the flags are 0x2 and the statements mask is 0. The binder block calls `registerSkinView` five times, and the image's visibility and contents stay as they were, matching the existing comment that setting only the presenter leaves texts and image untouched. A full rebind from the constructor's `invalidateAll` (0x4) runs the statements. A row bound with no model at all therefore starts with its image hidden rather than calling the loader with null.

Here is a first example. The flags are 0x1 after `setCommentItem`, and the model returns a comment whose content is "Nice" and whose callback is null. Today the four `setText` calls run with the comment's values, and then `loadImage(imageView, null)` is called. The previous picture is probably left in place. With the change, the same four `setText` calls run with the same values. The image view is set to `INVISIBLE` and `loadImage` is not called. Next the same binding receives a model whose comment has options `opts`. Today that is `loadImage(imageView, opts)`. Afterwards the view is first set to `VISIBLE` and then `loadImage(imageView, opts)` runs, so the hidden image comes back.

A second example is `setCommentItem(null)`. Today the four text views are set to null and `loadImage(imageView, null)` runs. Afterwards the texts are set to null as before and the image view becomes invisible. The case of a non-null model with a null comment but non-null options changes the most. Today it loads the options beside blank texts; afterwards the image is hidden.

Two comments have to be corrected. The collection block's comment claims `loadImage` gets null options in the empty case, and that stops being true, so it must say that texts are cleared and the image is hidden. The class header should gain a sentence stating the rule for rows with a missing model, comment or options, since that is now part of what this binding promises. The assignments of the four text values to their views, the skin registration and the setters stay exactly as they are.

A test should bind a model with a comment and options, and check that the image view is visible and the loader was asked to load those options. It should then bind a model whose callback is null and check that the view is invisible and no further load happened. Binding the first model again should make it visible once more. It should also pin down that a model with options but a null comment leaves the image invisible, and that `setCommentItem(null)` followed by `executePendingBindings` does the same. Finally, it should check that `setPresenter` alone does not change the image view's visibility.

@@ -4,6 +4,9 @@
  * observable changes only set bits in dirtyFlags and request a rebind. executeBindings later reads
  * and clears those bits under the lock and redraws only the parts the bits cover. Observing the
  * model through local field 0 lets the model's own notifications set the item bit too.
+ * A row whose model, comment or image options are missing shows empty texts and a hidden image
+ * instead of handing null options to the image loader, and shows the image again as soon as a
+ * comment with options is bound.
  */
 package com.obnonia.bjissue.binding;
 
@@ -168,6 +171,9 @@
         long dirtyFlagsForStmts = dirtyFlags & 0x5L;
         CommentAdapterBean item = null;
         ImageOptions commentItemCallback = null;
+        // Stays false unless the model supplies both a comment and image options, so a row without
+        // either hides its image rather than asking the loader to draw from null options.
+        boolean commentItemHasImage = false;
 
         String commentItemCommentUsername = null;
 
@@ -179,8 +185,8 @@
         // is 0x1 and the binders mask is 0; texts and image are refreshed, but registerSkinView is
         // not called again.
         if (dirtyFlagsForStmts != 0) {
-            // A null model or a null comment leaves every value null, so the text views are set to
-            // null and loadImage gets null options.
+            // A null model or a null comment leaves every text value null, so the text views are
+            // cleared, and the image is hidden because there is nothing for it to illustrate.
             if (commentItem != null) {
                 item = commentItem.getComment();
                 commentItemCallback = commentItem.getCallback();
@@ -190,6 +196,9 @@
                 commentItemCommentUsername = item.getUsername();
                 commentItemCommentTime = item.getTime();
                 commentItemCommentTitle = item.getTitle();
+                // Image options only count when there is a comment to show them beside; a comment
+                // without options still shows its texts, with the image hidden.
+                commentItemHasImage = commentItemCallback != null;
             }
         }
         // Runs for a new presenter (0x2) or a full rebind (0x4); setting only the presenter leaves
@@ -207,8 +216,24 @@
             TextViewBindingAdapter.setText(this.contentView, commentItemCommentUsername);
             TextViewBindingAdapter.setText(this.usernameView, commentItemCommentTitle);
             TextViewBindingAdapter.setText(this.titleView, commentItemCommentTime);
-            ImageUtils.loadImage(this.imageView, commentItemCallback);
-        }
+            bindCommentImage(commentItemHasImage ? commentItemCallback : null);
+        }
+    }
+
+    /**
+     * Shows and loads the image for the given options, or hides the image view when there are
+     * none. A recycled row may still hold the picture of the comment it showed before, so a
+     * missing image is hidden instead of being left to the loader, and the view is made visible
+     * again before every real load.
+     */
+    private void bindCommentImage(ImageOptions options) {
+        if (options == null) {
+            // Invisible rather than gone, so views laid out against the image keep their places.
+            this.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.imageView.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(this.imageView, options);
     }
 
 }
